The calendar tab tests cover a tap on a neighbouring month's day in one direction only: the trailing cell of a month page. Nothing taps a leading cell, which belongs to the month before. No fixed example crosses from December to January or back either, and that is where the year in the title has to change as well. Please cover both, using dates where a tapped day cannot be confused with the day that plain paging selects. Also check that the back-to-today button is really visible before the paging test presses it.

The paging test already has one case for a cell that belongs to another month. It goes to March 2024, clicks the child at `childCount - 1`, and expects the title "2024年4月" with day "6". That covers the forward direction. The backward direction is at least as easy to get wrong, because a leading cell has to move the pager one month back and still keep the day that was tapped. A mistake in that path would pass unnoticed here.

The choice of dates matters most. Paging back selects the last day of the earlier month, so a page whose only leading cell is that last day proves nothing: losing the tapped day and keeping it give the same answer. January 2024 is such a page, since 1 January is a Monday and the only leading cell is 31 December. May 2024 is better. Its first day is a Wednesday, weeks start on Sunday, and the page opens with 28 April. A correct tap shows 28, while a tap that falls back to paging shows 30.

The Sunday start follows from the existing March case. 1 March 2024 is a Friday, so a Sunday start puts 25 February in the first cell, and six full weeks from there end on 6 April, which is the day the test expects. A Monday start would end on 7 April instead. I rely on child 0 being the first day cell and not a heading. That is probably so, as the last child is a day cell, but it should be checked when the test is first run.

For the April case I compare the whole `shown()` list, not only title and day. 28 April 2024 is the twentieth of the third lunar month, so the lines should read "三月二十" and "甲辰年 戊辰月 壬戌日 星期日". This catches a page that moves while the lunar text above it stays on the old selection. Both the lunar month and the solar terms put that date in 戊辰, so the expectation does not depend on which of the two rules the month name follows.

The turn of the year gets its own test, because there both the year and the month in the title change. From 15 December 2024, paging forward must give "2025年1月" and "1". On that January page the first cell is 29 December, so tapping it must give "2024年12月" and "29". From 15 January 2025, paging back must give "2024年12月" and "31". The pair 29 and 31 again separates a tap from a page turn.

The trailing direction across the year needs a December that takes six rows whether or not pages have a fixed height. December 2023 starts on a Friday, so five leading days plus thirty-one make thirty-six cells, one more than five weeks hold. The last cell is therefore 6 January 2024. December 2024 starts on a Sunday and fits in five rows, so its last cell would depend on a layout detail that this test has no reason to fix.

All these taps go by position, so I want a small `tapCell` helper beside `tapDay`. Reusing `tapDay` is tempting but wrong: it takes a day number, and a number can occur twice on one page, as 6 does for March and April on the March page. The existing March case can use the helper with the same index, so it still clicks the same cell and idles for the same time, and its expected result stays.

One more gap sits right after that March case. The test calls `performClick` on `iv_today` straight away, and `performClick` runs the listener even when a view is hidden. As it stands, a button that never appeared after a neighbouring-month tap would still be pressed successfully. Asserting `View.VISIBLE` first makes the step match what a user can do. Every fixed date used here is in the past, so the special rule for the month holding today does not come into play.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the calendar tab: the month pager and the selected day, the date dialog in
+ * Robolectric tests of the calendar tab: the month pager and the selected day, the cells on a page
+ * that belong to the months before and after it, the turn of the year, the date dialog in
  * solar and lunar mode, the back-to-today button, and the paged teaser list with its load-more and
  * error handling. shown() reads the title, the lunar day, the attribute line and the selected
  * day's number from the current month page, and the paging tests compare these against java.time
@@ -65,6 +66,15 @@
         idleFor(100)
     }
 
+    /**
+     * Taps a cell by its position on the page. The cells at both ends can belong to the months
+     * before and after, and a day number can then occur twice on one page.
+     */
+    private fun tapCell(index: Int) {
+        page().getChildAt(index).performClick()
+        idleFor(100)
+    }
+
     private fun tapDay(day: Int) {
         page().findDayView(day).performClick()
         idleFor(100)
@@ -149,14 +159,46 @@
         assertEquals(listOf("2024年3月", "1"), titleAndDay())
         // The last cell of the March 2024 page is a day from the next month, 6 April, so tapping
         // it moves the pager to April and selects that day.
-        page().getChildAt(page().childCount - 1).performClick()
-        idleFor(100)
+        tapCell(page().childCount - 1)
         assertEquals(listOf("2024年4月", "6"), titleAndDay())
+        // performClick also works on a hidden view, so the button is checked to be there first.
+        assertEquals(View.VISIBLE, v<View>(R.id.iv_today).visibility)
 
         v<View>(R.id.iv_today).performClick()
         idleFor(100)
         assertEquals(titleAndDay(today), titleAndDay())
         assertEquals(View.GONE, v<View>(R.id.iv_today).visibility)
+    }
+
+    @Test
+    fun tappingALeadingCellSelectsThatDayInTheEarlierMonth() {
+        open()
+        dialog().apply { pick(2024, 5, 15); tap(R.id.tv_enter) }
+        // 1 May 2024 is a Wednesday and weeks start on Sunday, so the page begins with 28 April.
+        // Paging back would select 30 April instead.
+        tapCell(0)
+        assertEquals(listOf("2024年4月", "三月二十", "甲辰年 戊辰月 壬戌日 星期日", "28"), shown())
+    }
+
+    @Test
+    fun pagingAndTappedNeighbourDaysCrossTheTurnOfTheYear() {
+        open()
+        dialog().apply { pick(2024, 12, 15); tap(R.id.tv_enter) }
+        swipe(1)
+        assertEquals(listOf("2025年1月", "1"), titleAndDay())
+        // The January 2025 page begins with 29 December.
+        tapCell(0)
+        assertEquals(listOf("2024年12月", "29"), titleAndDay())
+
+        dialog().apply { pick(2025, 1, 15); tap(R.id.tv_enter) }
+        swipe(-1)
+        assertEquals(listOf("2024年12月", "31"), titleAndDay())
+
+        // December 2023 starts on a Friday and needs six weeks, the last of which ends on
+        // 6 January.
+        dialog().apply { pick(2023, 12, 15); tap(R.id.tv_enter) }
+        tapCell(page().childCount - 1)
+        assertEquals(listOf("2024年1月", "6"), titleAndDay())
     }
 
     @Test
